The HTTP helper leaves no trace in the device log. When a screen hangs on a spinner or shows "server unreachable", nothing records which route was called, with what timeout, or how long it took. Nothing shows which exception ended it, or whether the request was ever sent. I want each request's start, outcome, duration and failure cause logged under one tag. A request that cannot be started should be logged with its exception. The count of requests still waiting should appear too. Request and response bodies must never be logged, only their sizes.

Every constructor of ConnectionHelper builds an AsyncHttpClient, sets headers and a timeout, and hands it a KeptResponseHandler subclass. That subclass forwards onFailure to OnFail and onSuccess to OnSuccess. The catch block forwards to OnException. These are the only ways the outcome leaves the class, and each goes into a subclass that screens write inline. So whether anything is recorded depends on every screen remembering to do it. Today nothing in this class calls the Android log, and the Toast shown on a connect timeout is gone within seconds.

That makes several questions hard to answer from a device. Which URL was the slow one? Was it the five-minute timeout or a caller-chosen one? Did the failure come from a connect timeout, or from something else that skips the toast entirely? Did the request even reach the client, or did the constructor throw first? There is one more blind spot. The class keeps a static set called unfinished, because the loopj Handler holds response handlers only weakly. If a handler ever stays in that set, nothing tells anyone, although its size is the most direct sign of requests that never completed.

The natural place for most of this is KeptResponseHandler itself. Every request in the file already goes through it, it is created right before the client call, and its onFinish already runs after either outcome. I will give it the method, the route, the timeout and the request body. It will record the start time in its constructor and log the start there, right after it registers itself in unfinished. In onFinish it will log the count that remains after it removes itself.

I also considered hooking failure and success reporting into the base class alone, so the five anonymous subclasses would not change. The only way to do that would be to override loopj's internal dispatch methods. Their names and signatures differ between library versions, and this file relies only on onFailure(Throwable, String), onSuccess(String) and onFinish(). So the base class instead offers two small methods, logFailure and logSuccess. Each anonymous onFailure and onSuccess calls the matching one before handing off to OnFail or OnSuccess. That costs one line per callback and keeps to the callbacks the file already uses.

In onFailure, the log call goes first, before the toast. The toast path calls context.getResources().getString(...). If that ever throws, OnFail is never reached. Logging first means the failure is on record either way. The comment in the timed POST constructor says other failures "go straight to OnFail", which will no longer be exactly true, so I reword it to say that every failure is logged first.

The warning for a failure carries the route, the elapsed milliseconds, the simple class name of the throwable and of its cause, and a summary of the response body. The Throwable is also passed to Log.w, so its stack trace comes along. I name the cause explicitly because the toast decision rests on e.getCause() being a ConnectTimeoutException. Seeing the cause class in the log line shows at a glance why a failure did or did not produce the toast. The new code guards against a null throwable even though the toast code does not. A log statement that throws would be worse than none.

Bodies are summarised by length only, through a small static helper. Null becomes "no body" and anything else "a body of N chars". The JSON these screens post comes from delivery and barcode data. The file's callers pass things like a header object's toString(), so the payload can be large and carries business data. It has no place in a shared log. The Authorization-Token header stays out of the log as well; nothing new touches the headers.

The catch blocks get a Log.e with the method, the route and the exception, just before OnException. This covers the case where no request goes out at all. In the POST constructors the StringEntity is built before the handler, so a failure there happens before any start line is logged. Without the error line, such a request would leave no trace. In the first constructor I put the log call above the existing comment about OnException running inside the superclass constructor, so that comment still sits next to the call it describes.

Each constructor passes its own description. The two POST constructors pass "POST" and jsonData. The three GET constructors pass "GET" and null. For the GET that takes two ignored strings, callers hand in "" and "" or "g" and "g". Those are not a body, so it too logs "no body". The timeout passed along is the one actually given to setTimeout: the caller's timeout for the first two constructors and 5 * 60000 for the others. That way the log shows 300000 ms where the fixed value applies.

Elapsed time comes from System.nanoTime(), taken in the handler's constructor and divided down to milliseconds when the outcome arrives. That clock does not jump if the wall clock changes mid-request, which matters when requests may run for five minutes. The handler is created right before client.get or client.post, so the time it measures is close to the real request time.

Take a concrete case. The three-argument POST constructor is called with the body "" and a route R, as the search popup does. Today the log stays empty, whatever happens. With the new lines, the debug log first shows "POST R starting with a body of 0 chars, timeout 300000 ms, 1 request(s) pending", assuming nothing else is in flight. If the connection then times out, a warning reads "POST R failed after N ms (X caused by ConnectTimeoutException) with no body". Here X is whatever outer exception loopj delivers, and "no body" assumes it passes a null response. That warning is followed by the toast and OnFail as before, and then "POST R finished, 0 request(s) still pending".

The second case is the first GET constructor with a timeout of 30000 and a successful answer of 120 characters. It logs "GET R starting with no body, timeout 30000 ms, …", then "GET R succeeded after N ms with a body of 120 chars", then the finished line. Nothing a caller sees changes. OnSuccess, OnFail and OnException receive exactly what they did, in the same order relative to the toast. The constructor signatures stay as they are, KeptResponseHandler is private, and the log tag is a new private constant.

One edge case the pending count should now expose: if client.get or client.post itself throws after the handler was built, that handler has already added itself to unfinished and will probably never be removed. From then on, the "still pending" numbers will stay one higher than the number of live requests. I am not changing that behaviour here. Being able to see it is part of the point. A test should pin down three things. A failure is logged before OnFail runs. A StringEntity or client exception produces the error line and still reaches OnException. No log line ever contains the request or response text, only the length summary.

@@ -9,6 +9,7 @@
 package com.fenbedor.lojisoft.abstransport.helpers;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.fenbedor.lojisoft.abstransport.R;
@@ -36,18 +37,21 @@
             client.addHeader("Authorization-Token", "YOUR_AUTHORIZATION_TOKEN");
             // The loopj timeout is in milliseconds, so a value of 30000 means thirty seconds.
             client.setTimeout(timeout);
-            client.get(route, new KeptResponseHandler() {
-
-                public void onFailure(Throwable e, String response) {
-                    OnFail(e, response);
-                }
-
-                public void onSuccess(String response) {
-                    OnSuccess(response);
-                }
-            });
-
-        } catch (Exception ex) {
+            client.get(route, new KeptResponseHandler("GET", route, timeout, null) {
+
+                public void onFailure(Throwable e, String response) {
+                    logFailure(e, response);
+                    OnFail(e, response);
+                }
+
+                public void onSuccess(String response) {
+                    logSuccess(response);
+                    OnSuccess(response);
+                }
+            });
+
+        } catch (Exception ex) {
+            Log.e(TAG, "GET " + route + " could not be started", ex);
             // This runs inside the superclass constructor, so a subclass's OnException sees its
             // own fields before their initializers or constructor body have run.
             OnException(ex);
@@ -67,23 +71,27 @@
             // If the charset name is not supported, the exception is caught below and goes to
             // OnException, and no request is sent.
             StringEntity stringEntity = new StringEntity(jsonData, "UTF8");
-            client.post(context, route, stringEntity, "text/json", new KeptResponseHandler() {
-
-                public void onFailure(Throwable e, String response) {
-                    // Only a failure caused by ConnectTimeoutException shows the toast; other
-                    // failures go straight to OnFail, and OnFail still runs after the toast.
-                    if(e.getCause() instanceof ConnectTimeoutException) {
-                        Toast.makeText(context, context.getResources().getString(R.string.server_is_unreachable), Toast.LENGTH_LONG).show();
-                    }
-                    OnFail(e, response);
-                }
-
-                public void onSuccess(String response) {
-                    OnSuccess(response);
-                }
-            });
-
-        } catch (Exception ex) {
+            client.post(context, route, stringEntity, "text/json", new KeptResponseHandler("POST", route, timeout, jsonData) {
+
+                public void onFailure(Throwable e, String response) {
+                    // Every failure is logged first. Only a failure caused by
+                    // ConnectTimeoutException then shows the toast; other failures go on to
+                    // OnFail without it, and OnFail still runs after the toast.
+                    logFailure(e, response);
+                    if(e.getCause() instanceof ConnectTimeoutException) {
+                        Toast.makeText(context, context.getResources().getString(R.string.server_is_unreachable), Toast.LENGTH_LONG).show();
+                    }
+                    OnFail(e, response);
+                }
+
+                public void onSuccess(String response) {
+                    logSuccess(response);
+                    OnSuccess(response);
+                }
+            });
+
+        } catch (Exception ex) {
+            Log.e(TAG, "POST " + route + " could not be started", ex);
             OnException(ex);
         }
     }
@@ -96,21 +104,24 @@
             client.addHeader("content-type", "text/json");
             // 5 * 60000 ms is 300000 ms, which is five minutes.
             client.setTimeout(5 * 60000);
-            client.get(route, new KeptResponseHandler() {
-
-                public void onFailure(Throwable e, String response) {
-                    if(e.getCause() instanceof ConnectTimeoutException) {
-                        Toast.makeText(context, context.getResources().getString(R.string.server_is_unreachable), Toast.LENGTH_LONG).show();
-                    }
-                    OnFail(e, response);
-                }
-
-                public void onSuccess(String response) {
-                    OnSuccess(response);
-                }
-            });
-
-        } catch (Exception ex) {
+            client.get(route, new KeptResponseHandler("GET", route, 5 * 60000, null) {
+
+                public void onFailure(Throwable e, String response) {
+                    logFailure(e, response);
+                    if(e.getCause() instanceof ConnectTimeoutException) {
+                        Toast.makeText(context, context.getResources().getString(R.string.server_is_unreachable), Toast.LENGTH_LONG).show();
+                    }
+                    OnFail(e, response);
+                }
+
+                public void onSuccess(String response) {
+                    logSuccess(response);
+                    OnSuccess(response);
+                }
+            });
+
+        } catch (Exception ex) {
+            Log.e(TAG, "GET " + route + " could not be started", ex);
             OnException(ex);
         }
     }
@@ -125,21 +136,24 @@
             client.addHeader("content-type", "text/json");
             client.addHeader("Authorization-Token", "YOUR_AUTHORIZATION_TOKEN");
             client.setTimeout(5 * 60000);
-            client.get(route, new KeptResponseHandler() {
-
-                public void onFailure(Throwable e, String response) {
-                    if(e.getCause() instanceof ConnectTimeoutException) {
-                        Toast.makeText(context, context.getResources().getString(R.string.server_is_unreachable), Toast.LENGTH_LONG).show();
-                    }
-                    OnFail(e, response);
-                }
-
-                public void onSuccess(String response) {
-                    OnSuccess(response);
-                }
-            });
-
-        } catch (Exception ex) {
+            client.get(route, new KeptResponseHandler("GET", route, 5 * 60000, null) {
+
+                public void onFailure(Throwable e, String response) {
+                    logFailure(e, response);
+                    if(e.getCause() instanceof ConnectTimeoutException) {
+                        Toast.makeText(context, context.getResources().getString(R.string.server_is_unreachable), Toast.LENGTH_LONG).show();
+                    }
+                    OnFail(e, response);
+                }
+
+                public void onSuccess(String response) {
+                    logSuccess(response);
+                    OnSuccess(response);
+                }
+            });
+
+        } catch (Exception ex) {
+            Log.e(TAG, "GET " + route + " could not be started", ex);
             OnException(ex);
         }
     }
@@ -155,21 +169,24 @@
             client.addHeader("Authorization-Token", "YOUR_AUTHORIZATION_TOKEN");
             client.setTimeout(5 * 60000);
             StringEntity stringEntity = new StringEntity(jsonData, "UTF8");
-            client.post(context, route, stringEntity, "text/json", new KeptResponseHandler() {
-
-                public void onFailure(Throwable e, String response) {
-                    if(e.getCause() instanceof ConnectTimeoutException) {
-                        Toast.makeText(context, context.getResources().getString(R.string.server_is_unreachable), Toast.LENGTH_LONG).show();
-                    }
-                    OnFail(e, response);
-                }
-
-                public void onSuccess(String response) {
-                    OnSuccess(response);
-                }
-            });
-
-        } catch (Exception ex) {
+            client.post(context, route, stringEntity, "text/json", new KeptResponseHandler("POST", route, 5 * 60000, jsonData) {
+
+                public void onFailure(Throwable e, String response) {
+                    logFailure(e, response);
+                    if(e.getCause() instanceof ConnectTimeoutException) {
+                        Toast.makeText(context, context.getResources().getString(R.string.server_is_unreachable), Toast.LENGTH_LONG).show();
+                    }
+                    OnFail(e, response);
+                }
+
+                public void onSuccess(String response) {
+                    logSuccess(response);
+                    OnSuccess(response);
+                }
+            });
+
+        } catch (Exception ex) {
+            Log.e(TAG, "POST " + route + " could not be started", ex);
             OnException(ex);
         }
     }
@@ -180,11 +197,49 @@
     // neither OnSuccess nor OnFail runs.
     private static final Set<AsyncHttpResponseHandler> unfinished = Collections.synchronizedSet(new HashSet<AsyncHttpResponseHandler>());
 
+    private static final String TAG = "ConnectionHelper";
+
+    // Describes a request or response body by its length only, so that the log never carries the
+    // JSON itself.
+    private static String bodySummary(String body) {
+        return body == null ? "no body" : "a body of " + body.length() + " chars";
+    }
+
     private static class KeptResponseHandler extends AsyncHttpResponseHandler {
-        KeptResponseHandler() {
+        private final String method;
+        private final String route;
+        private final long startedAt;
+
+        KeptResponseHandler(String method, String route, int timeout, String requestBody) {
+            this.method = method;
+            this.route = route;
+            this.startedAt = System.nanoTime();
             // The handler is registered before the client is given it, so it is already held when
             // the request starts.
             unfinished.add(this);
+            Log.d(TAG, describe() + " starting with " + bodySummary(requestBody) + ", timeout "
+                    + timeout + " ms, " + unfinished.size() + " request(s) pending");
+        }
+
+        private String describe() {
+            return method + " " + route;
+        }
+
+        private long elapsedMillis() {
+            return (System.nanoTime() - startedAt) / 1000000L;
+        }
+
+        void logSuccess(String response) {
+            Log.d(TAG, describe() + " succeeded after " + elapsedMillis() + " ms with "
+                    + bodySummary(response));
+        }
+
+        void logFailure(Throwable e, String response) {
+            Throwable cause = e == null ? null : e.getCause();
+            Log.w(TAG, describe() + " failed after " + elapsedMillis() + " ms ("
+                    + (e == null ? "no exception" : e.getClass().getSimpleName())
+                    + (cause == null ? "" : " caused by " + cause.getClass().getSimpleName())
+                    + ") with " + bodySummary(response), e);
         }
 
         @Override
@@ -193,6 +248,7 @@
             // has been delivered; the set is synchronized because adds happen on the calling
             // thread and removals on the thread that delivers the answer.
             unfinished.remove(this);
+            Log.d(TAG, describe() + " finished, " + unfinished.size() + " request(s) still pending");
         }
     }
 
